Paging through favorite messages loses or repeats entries. When a fetched page overlaps the list, messages between or above the existing ones are dropped, and a message on the boundary can appear twice. A page that adds nothing leaves the reader stuck, and once the end has been reached a pull-to-refresh never allows further paging.

Every fetched message should appear exactly once, newest first. A refresh should replace the list and restart paging. Late responses from before that refresh should be ignored, and an already known page should lead on to the next one. Ignored responses must not block loading.

The success callback decides what to do with a page by comparing four timestamps: the newest and earliest `createdTime` of the page, and the same two values of the adapter's list. That works only when the page lies entirely on one side of the list, and pages do not have to line up that way. If favorites are added between two requests, every later item shifts down and the next page overlaps what is already on screen.

Take a list with creation times 90, 70, 50 and a page 70, 60, 50, 40, where the 60 is new to the list. The present lines find that 70 is not `<= 50`, so they take the else branch. There 40 is not `>= 90`, so nothing goes on top, but 40 is below 50, so the last loop runs. It keeps only messages strictly older than 50, and the result is 90, 70, 50, 40. The message at 60 was received and is silently thrown away.

The top end is worse. With a list 100, 90, 80 and a page 120, 110, 100, 90, none of the three conditions holds: 120 is not `<= 80`, 90 is not `>= 100`, and 90 is not `< 80`. Nothing is submitted at all, so 120 and 110 are lost. The opposite fault sits in the first condition. If the list ends with a message at time 50 and the page starts with that same message, `newLatest <= adapterEarliest` is true and the whole page is appended, so the message appears twice.

The common cause is that time is used to answer two different questions: whether a message is already in the list, and where it belongs. Only the second is a question about time. The first is a question about identity, and the messages have an `id` for that. So I first filter the page down to messages whose `id` is unknown, and then place those by `createdTime`.

For the placement I prefer a linear merge over concatenating and calling `sortedByDescending`. The sort would be shorter, but it could also move existing rows relative to each other if the server ever delivers something slightly out of order. The merge walks the current list in its own order and only slots additions in between. On equal times the existing message comes first, which matches today's appending of an equal-time page. The first example now gives 90, 70, 60, 50, 40, the second gives 120, 110, 100, 90, 80, and the boundary message stays single.

When an `id` is in both lists, I keep the instance the adapter already holds. Today's merges also only ever add to `currentList`, and `updateMessages` probably relies on marking an existing item when the head changes. Swapping in fresh copies during a plain merge could put that mark on an object that is no longer in the submitted list. The filter uses `knownIds.add`, so an `id` repeated inside one page is also taken only once.

Removing known messages exposes another gap. The present code has a branch that requests `++page` when `msgList.isEmpty() && hasMore`, but it sits inside a check that `msgList` is not empty, so it can never run. Its purpose makes sense once known messages are filtered out: if a full page contributes nothing, the next page is the first one that can. The scroll listener requests whatever `page` currently holds, so without this step it could receive the same known page again. I give the follow-up that meaning and set `loading` to true while it is in flight.

The follow-up ends when a page brings something new, or when a page shorter than `PAGE_SIZE` clears `hasMore`. This assumes the server honours the page number. A server that returned the same full page for every number would keep the requests going, but paging could not work against such a server anyway, so I do not add a separate limit.

Refreshing needs its own treatment. Today the whole-list replacement depends on `refreshLayout.isRefreshing` and not on the `refresh` argument of the request being answered. An older page that arrives during a visible refresh therefore replaces the list, while the refreshed page that follows may only be merged. The request already knows what it was for, and the refresh listener passes true, so the replacement should depend on `refresh`.

A refresh also has to restart paging. `hasMore` is only ever cleared, so after the end has been reached once, a refresh that shows a full first page still leaves it false. I set `page` to the requested number and `hasMore` to true when a refresh is applied, and then let the size check clear it again for a short page. With 30 messages `hasMore` stays true; with 29 it becomes false. If the refresh listener already resets these fields itself, assigning them again does no harm.

Restarting creates one more case. Suppose page 3 is in flight when a refresh is applied. Merging that page afterwards would leave a hole where pages 1 and 2 belong, and a short page 3 would even clear `hasMore`, so the hole could never be filled. I count applied refreshes, remember the count when a request is made, and ignore a non-refresh response whose count has moved on. Cancelling the request would be an alternative, but that depends on how the request queue tags its requests, which would still have to be checked; a counter needs nothing outside this class.

The `loading` flag has to follow the same rule. At present a success that arrives while the refresh header is hidden skips `loading = false`, so the flag can stay true with no request outstanding. I reset it before that check. An outdated response leaves it alone in all three callbacks, because the applied refresh has already cleared it and a true value by then belongs to a newer request.

Some behaviour should deliberately stay. An empty page, even from a refresh, still submits nothing and only ends paging. The check for a hidden header still decides whether a page is applied. The failure and network error callbacks still stop the refresh indicator whether or not their request is outdated. `loadMessages` keeps its signature, since the listeners call it with a page number, 30 and the refresh flag. Comments that describe the paging fields and the merge have to change with the code, because several of them would otherwise be false.

Tests should pin down the three list examples by `id` and order, including a tie in `createdTime`. They should also check that a full page of known messages requests exactly the next page, that a refresh with 30 messages after the end was reached sets `hasMore` to true and `page` to 0, and that a page requested before that refresh changes neither the list nor the paging fields. A final case should have a success arrive while the header is hidden and assert that `loading` is false afterwards.

@@ -3,8 +3,9 @@
  * and merged into a list adapter by creation time. onCreate builds the view binding and sets up a
  * RecyclerView with the message adapter followed by a load-more footer. When a user is logged in,
  * it also attaches scroll and pull-to-refresh listeners and requests the first page. The response
- * callback in loadMessages updates the shared paging state (page, hasMore, loading), merges the
- * page with the adapter's current list and passes the result to updateMessages, which submits it.
+ * callback in loadMessages hands the page to applyPage, which updates the paging state and passes
+ * either the refreshed page or the merged list to updateMessages, which submits it. A page that was
+ * requested before the latest applied refresh is ignored.
  * The listeners receive the activity itself, so they reach this state and these methods directly.
  */
 package com.netease.uu.activity
@@ -48,19 +49,25 @@
     var adapter: MessageListAdapter? = null
     val seenIds: MutableSet<Int> = HashSet()
     /**
-     * Page number sent with each request; it starts at PAGE_START and is only pre-incremented
-     * inside the success callback, before a follow-up request.
+     * Page number for the next request. It starts at PAGE_START, goes back to the requested page
+     * when a refresh is applied, and is pre-incremented in applyPage before a follow-up request.
      */
     var page = PAGE_START
     /**
-     * Cleared when a page comes back empty or shorter than PAGE_SIZE; nothing here sets it back to
-     * true.
+     * Cleared when a page comes back empty or shorter than PAGE_SIZE; an applied refresh sets it
+     * back to true before the size of the refreshed page is checked.
      */
     var hasMore = true
     /**
-     * Reset to false in onFailure and onError, but in onSuccess only when the response is applied.
+     * Reset to false by every response except an outdated one, whose request no longer matters.
+     * applyPage sets it to true when it sends a follow-up request.
      */
     var loading = false
+    /**
+     * Number of refreshes applied so far. A request remembers the value it started with, so a page
+     * that belongs to an already replaced list can be told apart.
+     */
+    private var appliedRefreshes = 0
     var lastRequestTime = -1L
 
     companion object {
@@ -100,8 +107,8 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-        // Starts with an empty list; only updateMessages changes currentList afterwards, and the
-        // merge logic in loadMessages reads it.
+        // Starts with an empty list; only updateMessages changes currentList afterwards, and
+        // applyPage reads it to merge further pages.
         val messageAdapter = MessageListAdapter(ArrayList(), this)
         adapter = messageAdapter
         val footerLoader = LoadMoreFooter()
@@ -123,7 +130,15 @@
         binding.refreshLayout.setOnRefreshListener(FavoriteRefreshListener(this))
     }
 
+    /**
+     * Requests one page. With refresh set to true the received page replaces the list and restarts
+     * paging; otherwise its messages are merged into the list.
+     */
     fun loadMessages(pageNumber: Int, pageSize: Int, refresh: Boolean) {
+        val refreshesAtRequest = appliedRefreshes
+        // A refresh itself is never outdated, only a page for a list that was replaced meanwhile.
+        fun isOutdated() = !refresh && refreshesAtRequest != appliedRefreshes
+
         // A missing stored time is sent as 0; a stored value that is not a number makes toLong
         // throw NumberFormatException.
         val lastVisitTime = AppConfig.favoriteViewTime()?.toLong() ?: 0L
@@ -132,89 +147,12 @@
             object : ResponseCallback<FavoriteMsgResponse>() {
                 override fun onSuccess(response: FavoriteMsgResponse) {
                     response as FavoriteMsgResponse
-                    // responses arriving while a refresh is pulled but its header is hidden are not applied
-                    if (!binding.refreshLayout.isRefreshing || binding.refreshHeader.isVisible()) {
+                    if (!isOutdated()) {
                         loading = false
 
-                        // An empty page or a short page ends paging: with PAGE_SIZE 30, a page of
-                        // 29 items sets hasMore to false.
-                        val msgList = response.msgList!!
-                        if (msgList.isNullOrEmpty()) {
-                            hasMore = false
-                        } else if (msgList.size < PAGE_SIZE) {
-                            hasMore = false
-                        }
-
-                        if (!msgList.isNullOrEmpty()) {
-                            if (msgList.isEmpty() && hasMore) {
-                                loadMessages(++page, PAGE_SIZE, refresh)
-                            }
-
-                            if (!msgList.isNullOrEmpty() && adapter != null) {
-                                if (!adapter!!.currentList.isEmpty()) {
-                                    // While a pull-to-refresh is running, the new page replaces
-                                    // the list as a whole instead of being merged.
-                                    if (binding.refreshLayout.isRefreshing) {
-                                        updateMessages(msgList, refresh)
-                                    } else {
-                                        // merge the new messages into the messages in the adapter by creation time
-                                        val adapterMessages = adapter!!.currentList
-                                        // The merge treats both lists as sorted newest first, so
-                                        // index 0 holds the latest createdTime and the last index
-                                        // holds the earliest.
-                                        val adapterEarliest = adapterMessages[adapter!!.itemCount - 1].createdTime
-                                        val adapterLatest = adapter!!.currentList[0].createdTime
-
-                                        val newMessages = msgList
-                                        val newLatest = newMessages[0].createdTime
-                                        val newEarliest = newMessages[newMessages.size - 1].createdTime
-
-                                        // new messages entirely older than the messages in the adapter
-                                        if (newLatest <= adapterEarliest) {
-                                            val newAdapter = ArrayList<InteractionNotification>()
-                                            newAdapter.addAll(adapter!!.currentList)
-                                            newAdapter.addAll(adapter!!.currentList.size, newMessages)
-                                            updateMessages(newAdapter, refresh)
-                                        } else {
-                                            // new messages newer than the messages in the adapter go on top
-                                            if (newEarliest >= adapterLatest) {
-                                                val msgTmp = ArrayList<InteractionNotification>()
-                                                for (msg in newMessages) {
-                                                    if (msg.createdTime <= adapterLatest) {
-                                                        break
-                                                    }
-                                                    msgTmp.add(msg)
-                                                }
-                                                val newAdapter = ArrayList<InteractionNotification>()
-                                                newAdapter.addAll(msgTmp)
-                                                newAdapter.addAll(adapter!!.currentList)
-                                                updateMessages(newAdapter, refresh)
-                                            }
-
-                                            // new messages older than the messages in the adapter go to the bottom
-                                            if (newEarliest < adapterEarliest) {
-                                                val msgTmp = ArrayList<InteractionNotification>()
-                                                for (msg in newMessages) {
-                                                    // This keeps every message strictly older than the
-                                                    // adapter's earliest without stopping; with earliest
-                                                    // 50, a page [70, 60, 50, 40] adds [40].
-                                                    if (msg.createdTime < adapterEarliest) {
-                                                        msgTmp.add(msg)
-                                                    }
-                                                }
-                                                val newAdapter = ArrayList<InteractionNotification>()
-                                                newAdapter.addAll(adapter!!.currentList)
-                                                // Inserting at index currentList.size appends msgTmp
-                                                // after the existing items.
-                                                newAdapter.addAll(adapter!!.currentList.size, msgTmp)
-                                                updateMessages(newAdapter, refresh)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    updateMessages(msgList, refresh)
-                                }
-                            }
+                        // responses arriving while a refresh is pulled but its header is hidden are not applied
+                        if (!binding.refreshLayout.isRefreshing || binding.refreshHeader.isVisible()) {
+                            applyPage(response.msgList!!, pageNumber, refresh)
                         }
                     }
 
@@ -239,7 +177,9 @@
                 // A server-reported failure shows its message and stops the refresh but leaves the
                 // list, the page number and hasMore unchanged.
                 override fun onFailure(response: FailureResponse<FavoriteMsgResponse>): Boolean {
-                    loading = false
+                    if (!isOutdated()) {
+                        loading = false
+                    }
 
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
@@ -252,7 +192,9 @@
                 // A network error is logged and reported with a generic retry message; paging
                 // state other than loading stays as it was.
                 override fun onError(error: VolleyError) {
-                    loading = false
+                    if (!isOutdated()) {
+                        loading = false
+                    }
 
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
@@ -264,6 +206,81 @@
             })
 
         sendRequest(request)
+    }
+
+    /**
+     * Applies a received page to the paging state and to the list. A refreshed page restarts paging
+     * and replaces the list; any other page only adds the messages that the list does not hold yet.
+     * An empty page never changes the list.
+     */
+    private fun applyPage(messages: List<InteractionNotification>, pageNumber: Int, refresh: Boolean) {
+        if (refresh) {
+            appliedRefreshes++
+            page = pageNumber
+            hasMore = true
+        }
+        // An empty page or a short page ends paging: with PAGE_SIZE 30, a page of 29 items sets
+        // hasMore to false.
+        if (messages.size < PAGE_SIZE) {
+            hasMore = false
+        }
+
+        val messageAdapter = adapter
+        if (messageAdapter == null || messages.isEmpty()) {
+            return
+        }
+        val currentMessages = messageAdapter.currentList
+        if (refresh || currentMessages.isEmpty()) {
+            updateMessages(messages, refresh)
+            return
+        }
+
+        val additions = findUnlisted(currentMessages, messages)
+        if (additions.isNotEmpty()) {
+            updateMessages(mergeByCreatedTime(currentMessages, additions), false)
+        } else if (hasMore) {
+            // The list already holds the whole page, so only a later page can add messages.
+            loading = true
+            loadMessages(++page, PAGE_SIZE, false)
+        }
+    }
+
+    /**
+     * Returns the incoming messages whose id is not in the current list, in their given order. An
+     * id that occurs twice among the incoming messages is returned once.
+     */
+    private fun findUnlisted(
+        current: List<InteractionNotification>,
+        incoming: List<InteractionNotification>
+    ): List<InteractionNotification> {
+        val knownIds = current.mapTo(HashSet()) { it.id }
+        return incoming.filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Merges two lists that are both sorted newest first. The current messages keep their order, and
+     * a current message comes before an added one with the same createdTime: merging [60, 40] into
+     * [90, 70, 50] gives [90, 70, 60, 50, 40].
+     */
+    private fun mergeByCreatedTime(
+        current: List<InteractionNotification>,
+        additions: List<InteractionNotification>
+    ): List<InteractionNotification> {
+        val merged = ArrayList<InteractionNotification>(current.size + additions.size)
+        var next = 0
+        for (msg in current) {
+            while (next < additions.size && additions[next].createdTime > msg.createdTime) {
+                merged.add(additions[next])
+                next++
+            }
+            merged.add(msg)
+        }
+        // whatever is left is not newer than the last current message
+        while (next < additions.size) {
+            merged.add(additions[next])
+            next++
+        }
+        return merged
     }
 
     /**
